The agreement screen reloads its HTML page every time the fragment resumes, even when the language has not changed. A reader who scrolls halfway through the agreement, briefly switches to another app and comes back lands at the top again. Rotating the device or any other recreation also throws the page away. The page should keep the reader's place across these interruptions and reload only when the device language actually selects a different agreement file. That file choice must still be re-checked on every return to the foreground.

Today the fragment finds its WebView in onCreateView and does all loading in onResume, where it calls webView.loadUrl with "file:///android_asset/html/" plus getFileName(). The comment above that call says why: onResume runs every time the fragment comes back to the foreground, so the locale is read again each time. That goal is sound. The cost is that loadUrl also runs on every resume, whether or not the locale has changed.

Loading the same URL into a WebView that already shows it is not a no-op. The page is parsed and rendered again, and the scroll position goes back to the top. The agreement is long legal text, so this hurts. A notification shade, a phone call or a quick app switch is enough to send the reader back to the first paragraph. Recreation is worse. On rotation the activity rebuilds the fragment, onCreateView inflates a fresh, empty WebView, and the code never uses the savedInstanceState it receives.

I want two things. First, reload only when the file picked for the current locale differs from the one already in the WebView. Second, carry the WebView's own state across recreation. For the first I keep a field, loadedFileName, that names the asset currently shown, or is null when nothing has been loaded. onResume still calls getFileName() every time, so a language change made while the fragment was in the background is still picked up. It calls loadUrl only when the result is not equal to loadedFileName, and then records the new name. Writing the comparison as fileName.equals(loadedFileName) handles a null field on its own, because getFileName always returns a non-null literal.

Another option is to move the load back into onCreateView and drop the work in onResume. That brings back the problem the existing comment was written to avoid: a fragment that stays alive while the system language changes would keep showing the old language. Comparing file names keeps the re-check and removes the needless reload. I also compare the chosen file name rather than the Locale object. Locales such as de_DE and de_AT both map to the German file, and switching between them should not cost the reader their place.

For recreation I use the WebView's own saveState and restoreState, which keep the history entry and scroll position. In onSaveInstanceState I put the WebView state in a nested Bundle under a private key and store loadedFileName next to it. In onCreateView I call restoreState when the nested bundle exists. I set loadedFileName from the saved value only if restoreState returns a non-null WebBackForwardList, since a null return means nothing was restored. If I took the saved name after a failed restore, onResume would treat an empty WebView as already showing the page and never load it. That would be a blank screen, which is worse than the current behaviour.

The lifecycle has a trap. With android.app.Fragment, a fragment on the back stack has its view destroyed but the instance stays alive, and onSaveInstanceState can still be called after that. Two things follow. In onDestroyView I set webView to null and reset loadedFileName to null. The next onCreateView creates a brand-new, empty WebView, and a leftover file name would make onResume skip the load. onCreateView also resets loadedFileName to null before any restore, for the same reason. Then onSaveInstanceState saves only when webView is not null and a page has been loaded. If it saves nothing, the next creation simply loads the page fresh, as it does today.

Here is an example on an en_US device. On the first resume, getFileName() returns "l505-0009-06-en.html". Today that is loaded. With the change, loadedFileName is null, so the file is loaded and the name is recorded. The user scrolls, leaves and comes back. Today loadUrl runs again and the page jumps to the top. With the change the name matches, nothing is loaded, and the scroll position stays.

A second example: while the fragment is paused, the language is switched to German without the activity being recreated. On the next resume getFileName() returns "l505-0009-06-de.html". That differs from the stored English name, so the German file is loaded exactly as before. If the language change does recreate the activity, the restored state carries the English name. onResume then computes the German name, sees the difference and loads German over the restored page. The new language still wins.

The locale-to-file mapping in getFileName stays exactly as it is. The endsWith matching and the English fallback are outside this task, and every locale keeps giving the same file. The asset path prefix, the layout and the WebView id are untouched. SettingActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes. The only lifecycle additions are overrides of onSaveInstanceState and onDestroyView, and both call their super methods first.

Some comments need updating. The class header says the file is picked each time the fragment resumes. That stays true, but it should add that the page is reloaded only when the file changes and that the WebView state survives recreation. The comment in onResume gains the same condition. The short class javadoc should say what the fragment now keeps.

A test should pin down four cases. Resuming twice with the same default locale results in a single loadUrl call. Changing Locale.getDefault() between resumes to a language with another file triggers a second load. Switching between two locales that map to the same file triggers none. Destroying and recreating the view, as on the back stack, always loads again into the new WebView. An instrumentation test on rotation can scroll the page, rotate, and check that the scroll position survives and the URL is still the same asset.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement page in a WebView by loading an HTML file from the app's assets/html folder,
- * picking the file from the default locale each time the fragment resumes.
+ * picking the file from the default locale each time the fragment resumes. The page is only
+ * reloaded when that file changes, and the WebView state (scroll position) is kept when the
+ * fragment is recreated, e.g. on rotation.
  */
 package com.lenovo.livestorage.fragment;
 
@@ -17,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * fragment of setting agreement 
+ * fragment of setting agreement, keeps the reader's place in the agreement across resume and recreation
  */
 public class SettingAgreementFragment extends Fragment {
 
@@ -25,11 +27,25 @@
     
     private WebView webView;
     
+    private static final String KEY_FILE_NAME = "agreement_file_name";
+    private static final String KEY_WEBVIEW_STATE = "agreement_webview_state";
+    
+    /** asset file currently shown in webView, or null if nothing has been loaded yet */
+    private String loadedFileName;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_agreement_fragment, container, false);
         webView = (WebView)view.findViewById(R.id.setting_agreement_webview);
+        loadedFileName = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            // restoreState returns null when nothing could be restored, then onResume loads the page again
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                loadedFileName = savedInstanceState.getString(KEY_FILE_NAME);
+            }
+        }
        
         return view;
     }
@@ -37,9 +53,34 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Loaded in onResume rather than onCreateView, so the locale is read again each time the
-    	// fragment comes back to the foreground.
-    	webView.loadUrl("file:///android_asset/html/" + getFileName());
+    	// Checked in onResume rather than onCreateView, so the locale is read again each time the
+    	// fragment comes back to the foreground. The page is only (re)loaded when the chosen file
+    	// differs from the one already shown, so the reader keeps the scroll position otherwise.
+    	String fileName = getFileName();
+    	if (!fileName.equals(loadedFileName)) {
+    		webView.loadUrl("file:///android_asset/html/" + fileName);
+    		loadedFileName = fileName;
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the view may already be destroyed, e.g. while the fragment sits in the back stack
+        if (webView != null && loadedFileName != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            outState.putString(KEY_FILE_NAME, loadedFileName);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next onCreateView creates a new, empty WebView, so nothing counts as loaded anymore
+        webView = null;
+        loadedFileName = null;
     }
 
 	/**
